Both tests in this class render a map to SVG the same way, each with its own writer and call. Each also looks for a name standing as the whole text of an element, but in two different ways: one checks that the text is there, the other counts it. A single way to render a map and count a name would keep later SVG checks short and consistent, with no check weakened.

The first test builds a StringWriter, passes it to SVG.getSVG with the map, and then loops over four names. For each name it asserts that the output contains the name between a closing '>' and the next '<'. The second test repeats the writer and the SVG.getSVG call. It then counts the same kind of match by splitting on ">solo<" with a limit of -1 and subtracting one from the number of pieces. So both tests use the same idea of "a name written as element text", but each spells it out on its own. The limit of -1 is the kind of subtle detail that gets lost when the next test copies one version or the other.

I want two private static helpers next to find. One renders a map and returns the SVG as a String, so rendering happens in one place. The other counts how often a name appears as the whole text between '>' and '<', and the comment about keeping trailing empty strings moves with it. The first test then asserts that the count is above zero for each name, which matches contains exactly. The second test asserts that the count of "solo" equals one. A plain-text check and a count could each have stayed, but having both tests use one counting helper means they agree on what a match is. It also makes it easy to tighten the first test to exact counts later, once those are known for the data files. I leave the Locus construction alone: it repeats only across three lines and uses different readers.

The count splits with a regular expression, so a name holding regex metacharacters would be read as a pattern. Every name these tests pass is letters, digits and underscores, and '>' and '<' have no special meaning in a regex, so the split matches the same text as contains. A helper comment notes that the names are plain. The helpers are private, so find keeps its public static signature and the other UI tests that call it for MapPanel, JButton and JTextArea are unaffected. The svgOf helper declares throws Exception, as the test methods already do, so I don't need to know which checked exceptions SVG.getSVG throws. No import changes, because StringWriter and SVG are already imported.

Take an output containing "<text x=\"0\">solo</text>". Splitting on ">solo<" with limit -1 gives two pieces, so the count is 1, as the second test expects. If "solo" were written twice there would be three pieces and a count of 2, and the assertion would fail just as it does today. In the first test, an output with ">mA1<" once gives a count of 1, which passes the new check just as contains passed the old one. An output that has mA1 only inside an attribute gives a count of 0 and fails both ways.

Every assertion keeps its message and its strength. Each name in the first test is still reported by name when it fails, and the second test still demands exactly one occurrence.

@@ -53,6 +53,22 @@
 		return found;
 	}
 
+	/** The SVG output of the map as text. */
+	private static String svgOf(Map map) throws Exception {
+		StringWriter svg = new StringWriter();
+		SVG.getSVG(map, svg);
+		return svg.toString();
+	}
+
+	/**
+	 * How often name is the whole text between a closing '>' and the next '<'. The names tested
+	 * are plain, so the pattern matches them literally. A limit of -1 keeps trailing empty
+	 * strings, so pieces minus one counts the matches even when one ends the output.
+	 */
+	private static int countText(String svg, String name) {
+		return svg.split(">" + name + "<", -1).length - 1;
+	}
+
 	@Test
 	public void showsZoomsAndSavesTwoLoci() throws Exception {
 		float scale = 0.1f;
@@ -101,11 +117,10 @@
 			// points, so a map 1000 high needs ceil(1000 / 468) = 3 pages.
 			assertEquals((int) Math.ceil(map.getDimension().height / landscape.getPaper().getImageableWidth()), panel.getNumberOfPages(landscape));
 
-			StringWriter svg = new StringWriter();
-			SVG.getSVG(map, svg);
+			String svg = svgOf(map);
 			// Each name must appear as the whole text between a closing '>' and the next '<'.
 			for (String name : new String[] { "mA1", "qtl1", "mX9", "I_II" })
-				assertTrue(name, svg.toString().contains(">" + name + "<"));
+				assertTrue(name, countText(svg, name) > 0);
 		} finally {
 			// Disposing in finally closes the window even when an assertion fails.
 			dialog.dispose();
@@ -118,10 +133,6 @@
 		slices.add(new Locus(0.1f, new LocusReader("one", "cM", new LineNumberReader(new StringReader("0|50|solo|1|solo\n"))), Locus.Label.RIGHT_ALIGNED));
 		Map map = new Map(0.1f);
 		map.setMapSlices(slices);
-		StringWriter svg = new StringWriter();
-		SVG.getSVG(map, svg);
-		// A limit of -1 keeps trailing empty strings, so pieces minus one counts the matches even
-		// when one ends the output.
-		assertEquals(1, svg.toString().split(">solo<", -1).length - 1);
+		assertEquals(1, countText(svgOf(map), "solo"));
 	}
 }
